When an agriculture-camp allocation is accepted by the server, the upload task always tries to remove a downloaded meter row keyed by the allocation's meter number, make and phase. Allocations can be sent without any meter, for example with only the metered/unmetered value set and no meter make. For those, the cleanup runs with missing values, which can probably crash on the main thread and leave the other accepted allocations unsaved. If the values are empty strings instead, it can remove unrelated rows. The meter cleanup should happen only for allocations that actually carry a meter.

Today `doInBackground` sends an allocation when its meter make is not empty, or when `getMsUms()` returns anything that is not null. So an allocation with a null or empty meter make still goes to the server, as long as it has that value set. Exactly "UM" goes to the UM endpoint. If the reply is exactly "SUCCESS", the allocation's basic-details status becomes "true" in memory.

In `onPostExecute`, every allocation whose status is "true" has its local rows updated or deleted. Then, unconditionally, `deleteFromTableWithConditionAgencyAgricultureCamp` is called on the downloaded meter table. It matches on METERNO, MAKE and PHASE, using `getNewMeterNo()`, `getNewMeterMake()` and `getPhaseFromConsumer()`. Nothing checks that those values exist.

For an allocation sent without a meter, they probably are null. The process layer most likely passes them as selection arguments to the database. A null selection argument makes the Android database layer throw an IllegalArgumentException. Because this runs in `onPostExecute`, on the main thread, the app would crash partway through the loop. Allocations earlier in the list would be persisted, and later accepted ones would not. The later ones keep their "false" basic-details status locally and would likely be sent again on the next upload, even though the server already took them.

If the values are empty strings rather than null, nothing throws. The delete then matches any downloaded meter row whose number and make are empty, which has nothing to do with this allocation.

Example one: `getMsUms()` returns "UM", the meter make and meter number are null, and the phase is "1". The allocation is sent to the UM endpoint and marked "true" on "SUCCESS". Today the meter delete is called with null, null and "1", and probably throws. With the fix, the consumer row for the ack number is still removed, the meter step is skipped, and the loop moves on to the next allocation.

Example two: meter make "X", number "123", phase "3". This behaves exactly as today, because all three values are present and the same delete runs.

I want the rule in one place, so I introduce a small `isBlank` test and a `hasMeterDetails` check. The check requires the meter number, make and phase to be neither null nor empty. The send condition in `doInBackground` already writes out the null-or-length-zero test for the meter make by hand. I rewrite that test with `isBlank` so the two halves of the task agree on what "no meter make" means. The result of that condition does not change.

An alternative would be to skip the meter cleanup whenever `getMsUms()` is "UM". However, the send condition also admits non-UM allocations with an empty make. The endpoint choice is not the same thing as whether a meter exists, so keying on the values themselves is more accurate.

Other points:
- I keep the consumer-row delete and both update branches exactly as they are. Only the meter-row step becomes conditional.
- An edge case I accept: a meter row whose phase is genuinely empty will no longer be cleaned by this task. Previously only an exact empty match could have removed it anyway, and that is indistinguishable from the unrelated-row problem.
- I update the class header and the inline comment in `onPostExecute`, since the inline comment currently says the meter row is always removed.

A test should cover three cases:
- A list with an accepted meterless allocation followed by an accepted metered one. Both must be persisted, only the metered one's meter row is deleted, and nothing throws.
- A skipped allocation, with neither make nor `getMsUms()`. It still causes no database calls.
- The metered path. It still issues the same three-column delete.

@@ -4,7 +4,8 @@
  * whether their photos were also uploaded. The constructor loads the list and raises the camp
  * upload flag. doInBackground stores each server reply on the object as a "true" or "false"
  * basic-details status. onPostExecute clears the flag and acts on the accepted allocations. Photo
- * status is only read in this class.
+ * status is only read in this class. The downloaded meter row is released only for allocations
+ * that carry a meter number, make and phase; allocations sent without a meter skip that step.
  */
 package org.jalbelio.suvidhadiscomofficials.Async;
 
@@ -33,6 +34,21 @@
         ApplicationVariables.isUploadInProgressAgencyAgricultureCamp.set(true);
     }
 
+    // True when the value is missing or holds no characters, the same test the send condition uses
+    // for the meter make.
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // The downloaded meter row is keyed by number, make and phase. Allocations sent without a meter
+    // (for example with only getMsUms() set) have no such row to release, and a missing value
+    // cannot be used as a selection argument.
+    private static boolean hasMeterDetails(Agency_Agriculture_Camp allocation) {
+        return !isBlank(allocation.getNewMeterNo())
+                && !isBlank(allocation.getNewMeterMake())
+                && !isBlank(allocation.getPhaseFromConsumer());
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -42,7 +58,7 @@
                     // An allocation is sent when it has a meter make that is not empty or any
                     // getMsUms() value that is not null. Allocations with neither are skipped, and
                     // no status is set on them.
-                    if ((!(allocation.getNewMeterMake()==null || allocation.getNewMeterMake().length()==0)) || (allocation.getMsUms()!=null)) {
+                    if (!isBlank(allocation.getNewMeterMake()) || (allocation.getMsUms()!=null)) {
                     // Exactly "UM" selects the UM endpoint. Any other value that is not null, or a
                     // null value with a meter make, uses the metered endpoint.
                     if (allocation != null && allocation.getMsUms() != null && allocation.getMsUms().equals("UM")) {
@@ -92,10 +108,14 @@
                         cv.put("BASIC_DETAILS_UPLOADED_STATUS", Boolean.TRUE.toString());
                         processAgency.updateNewInstallationAllocationAgencyAgricultureCamp( cv, new String[]{"ACK_NO"}, new String[]{allocation.getAckNo()});
                     }
-                    // In both cases the downloaded consumer row for this ack number is removed,
-                    // along with the downloaded meter row that matches on number, make and phase.
+                    // In both cases the downloaded consumer row for this ack number is removed.
                     processAgency.deleteFromTableWithConditionAgencyAgricultureCamp("TABLE_DOWNLOADED_NEW_CONSUMER_AGENCY_AGRICULTURE_CAMP", new String[]{"ACK_NO"}, new String[]{allocation.getAckNo()});
+                    // The downloaded meter row that matches on number, make and phase is removed
+                    // only when the allocation carries all three; otherwise there is no meter row
+                    // to release and the step is skipped.
+                    if (hasMeterDetails(allocation)) {
                         processAgency.deleteFromTableWithConditionAgencyAgricultureCamp("TABLE_DOWNLOADED_METER_AGENCY_AGRICULTURE_CAMP", new String[]{"METERNO", "MAKE", "PHASE"}, new String[]{allocation.getNewMeterNo(), allocation.getNewMeterMake(), allocation.getPhaseFromConsumer()});
+                    }
                 }
             }
         }
